Switching between the normal and incognito tab stacks leaves the screen out of step with the selection. A switch without animation, including the initial one, changes which stack receives events but never shows or hides either stack, so the unselected one keeps drawing and can still take touches. During a cross-fade, the switch lock is released as soon as the first of the two fades ends, and the stack that faded out is never hidden. The incognito control is also left unselected for any position other than 0 or 1, even though that picks the incognito stack.

The view keeps two tab stacks. A single selection decides which one is current. `selectTab` stores the position in `selectedTab`, points `currentStack` at the normal stack for position 0 and at the incognito stack otherwise, and marks the incognito control selected with `pos == 1`. When `animated` is true, it starts a `fadeIn` on the chosen stack's fader and a `fadeOut` on the other, registers both faders and starts the animation. When `animated` is false, nothing else happens. The method's own comment says so: without animation only the selection changes, not the stacks' alpha or visibility.

That gap matters because `onFinishInflate` ends with `selectTab(0, false)`. From the first frame the normal stack is current, but the incognito stack has never been hidden or faded. Whatever is drawn on screen, both stacks are still live views. The two stacks probably sit on top of each other, so the unselected one either shows through or sits over the selected one and takes its touches. A later `selectTab(1, false)` has the same problem the other way around. For example, under the present lines `selectTab(1, false)` gives `selectedTab` = 1, `currentStack` = incognito, and the incognito control selected. The normal stack keeps whatever visibility and alpha it had, probably VISIBLE at 1.0.

The animated path has its own flaw. The lock is the `animating` flag, set in the shape `onStart` callback and cleared in `onEnd`. Both faders report to the same callbacks, and the existing comment says the flag is "cleared by whichever fader ends first". If the two tweens do not end on the same frame, `selectTab` accepts a new call while the second fade is still running. That call starts new fades on a view whose alpha is still moving. The activity also checks `isAnimating()` before acting, so it is told the switch is over too early. Nothing ever makes the faded-out stack INVISIBLE either. At best it sits at alpha 0 and may still receive touches.

I want one rule: after any switch, the current stack is VISIBLE at full alpha and the other one is INVISIBLE. A switch without animation applies that rule at once. A switch with animation applies it when the cross-fade is really over. I put the rule in one private helper that both paths call. The helper works out the other stack by comparing `currentStack` with `normalStack`. It sets the current stack to alpha 1.0 and VISIBLE, and the other to alpha 0.0 and INVISIBLE. I zero the hidden stack's alpha so it is left in roughly the state a finished fade-out leaves it in. A later `fadeIn` then probably starts from transparent instead of popping from full alpha. `ViewCompat.setAlpha` is already used in this class for the bar, so no new import is needed.

Hiding a stack creates a new duty for the animated path. `ViewFadeAnimator` probably only drives alpha, and I should not assume it touches visibility. So before starting the fades, `selectTab` sets both stacks VISIBLE again. Otherwise a stack hidden by an earlier switch would fade in while still INVISIBLE and never appear.

For the lock I count fades instead of relying on a single boolean. A new `runningFades` counter goes up in the shape `onStart` and down in `onEnd`, never below zero. `animating` is set on every start and cleared only when the count is back at zero. At that point the helper runs and hides the stack that faded out. Each `onEnd` still calls `setAnimatableTarget(shape)`, `stopAnimationIfEmpty()` and `tabControl.setTranslationY(0)` in the same order as now, so the per-shape cleanup is unchanged. Only the release of the lock and the hiding wait for the last fade.

Take one animated switch to the incognito tab. Under the present lines, the normal fader starts (`animating` true), the incognito fader starts (still true), and the first `onEnd` sets `animating` to false. From then until the second fader finishes, `selectTab` accepts calls and `isAnimating()` returns false. Under the new lines the count goes 1, 2, then 1 at the first end, and `animating` stays true. At the second end the count reaches 0, `animating` becomes false, and the normal stack is set INVISIBLE at alpha 0 while the incognito stack stays VISIBLE at 1.0.

I considered simpler alternatives and rejected them. Setting `animating` to false only in the second `onEnd`, by comparing the shape against the two faders, depends on how `ViewFadeAnimator` relates to `Shape`, and that still has to be checked. A counter needs no such knowledge. I also considered hiding the outgoing stack when its own fade ends. That needs the same shape-to-fader mapping. It is also no better for the user than hiding it once both fades are done, because the lock is held until then anyway.

The selection marker changes from `pos == 1` to `pos != 0`. That matches the stack choice, so any position that picks the incognito stack also marks its control. The activity only ever passes 0 or 1, so for today's calls the result is the same. I leave `selectedTab` storing the raw position. `getCurrentTabPos()` is compared with 0 by the flip helper, and I do not want to change what callers read back.

Edge cases. If a fader's tween never starts, the count never rises and the lock is never taken, the same as today. If an `onEnd` arrives without a matching start, the floor at zero keeps the count from going negative, and that end still releases the lock and applies the rule. If the shape callbacks fire more than once per tween, the count would stay unbalanced. That is probably not the case, but it still has to be checked against the animation library. Hiding the unselected stack does not change how stack events are routed, because the stack callbacks already ignore any stack other than `currentStack`.

Callers will notice two things. First, `isAnimating()` now stays true until every fade has ended, not just the first, so the activity's guard holds back a little longer during a switch. Second, the unselected stack is now INVISIBLE after any completed switch. Code that later calls into `getIncognitoStack()` still works, since nothing else reads the stack's visibility. I also rewrite the comments that would otherwise be wrong: the field comment for `animating`, the `selectTab` doc that says visibility is untouched, the `onFinishInflate` note about the initial selection, and the `onEnd` note saying the first fader clears the flag.

A test should pin down several things. After inflation, the normal stack is VISIBLE at alpha 1 and the incognito stack is INVISIBLE. After `selectTab(1, false)`, the opposite holds and the incognito control is selected. During an animated switch, `isAnimating()` stays true after one fader's `onEnd` and turns false only after the second. Once both fades end, the unselected stack is INVISIBLE. A call to `selectTab` between the two ends leaves `getCurrentTabPos()` unchanged.

@@ -55,10 +55,14 @@
 	 */
 	View tabControl;
 	/**
-	 * this is for view alpha animation
-	 */
-
+	 * True from the moment the first fader's tween starts until the last running fader ends;
+	 * while it is true, selectTab ignores calls.
+	 */
 	private boolean animating;
+	/**
+	 * Number of fader tweens that have started and not yet ended.
+	 */
+	private int runningFades;
 
 	public TabManagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,7 +99,8 @@
 				FlippableStateStackView.State.COLLAPSED);
 		tabControl = findViewById(R.id.tabControl);
 		// Both stacks report to this view and each gets its own fader; tab 0 is then selected
-		// without animation so currentStack is set before any stack callback arrives.
+		// without animation so currentStack is set before any stack callback arrives and only
+		// the normal stack is shown.
 		incognitoStack.addOnStateChangeListener(this);
 		normalStack.addOnStateChangeListener(this);
 		normalFader = new ViewFadeAnimator(normalStack);
@@ -105,9 +110,11 @@
 
 	/**
 	 * Calls made while a fade runs are dropped, leaving selectedTab and currentStack unchanged.
-	 * Position 0 picks the normal stack and any other value picks the incognito stack, but the
-	 * incognito control is marked selected only for exactly 1. Without animation only the
-	 * selection changes, not the stacks' alpha or visibility.
+	 * Position 0 picks the normal stack and any other value picks the incognito stack, and the
+	 * incognito control is marked selected whenever the incognito stack is picked. Without
+	 * animation the picked stack is shown at full alpha and the other is hidden at once; with
+	 * animation both stacks are made visible for the cross-fade and the other is hidden once
+	 * every fade has ended.
 	 */
 	public void selectTab(int pos, boolean animated) {
 		if (!animating) {
@@ -117,8 +124,12 @@
 			} else {
 				currentStack = incognitoStack;
 			}
-			tabControl.findViewById(R.id.igconito).setSelected(pos == 1);
+			tabControl.findViewById(R.id.igconito).setSelected(pos != 0);
 			if (animated) {
+				// A stack hidden by an earlier selection must be visible again for its fade to
+				// show.
+				normalStack.setVisibility(View.VISIBLE);
+				incognitoStack.setVisibility(View.VISIBLE);
 				if (pos == 0) {
 					normalFader.fadeIn(this);
 					incognitoFader.fadeOut(this);
@@ -131,10 +142,28 @@
 				setAnimatable(normalFader);
 				setAnimatable(incognitoFader);
 				startAnimation();
+			} else {
+				showCurrentStackOnly();
 			}
 		}
 	}
 
+	/**
+	 * Shows currentStack at full alpha and hides the other stack at alpha 0, so the hidden one
+	 * neither shows through nor takes touches.
+	 */
+	private void showCurrentStackOnly() {
+		FlippableStateStackView other = currentStack == normalStack ? incognitoStack
+				: normalStack;
+		ViewCompat.setAlpha(currentStack, 1.0F);
+		currentStack.setVisibility(View.VISIBLE);
+		ViewCompat.setAlpha(other, 0.0F);
+		other.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True while any stack fade started by selectTab is still running.
+	 */
 	public boolean isAnimating() {
 		return animating;
 	}
@@ -232,7 +261,9 @@
 
 	@Override
 	public final void onStart(Shape shape, Tween tween) {
-		// Set when a fader's tween starts; while it is true, selectTab ignores calls.
+		// Counted for every fader tween that starts; while any is running, selectTab ignores
+		// calls.
+		runningFades++;
 		animating = true;
 	}
 
@@ -242,11 +273,18 @@
 
 	@Override
 	public final void onEnd(Shape shape, Tween tween) {
-		// Cleared by whichever fader ends first, and the bar's vertical offset is put back to 0.
-		animating = false;
+		// Each fader puts the bar's vertical offset back to 0 when it ends; the lock is only
+		// released, and the unselected stack hidden, once the last running fade has ended.
+		if (runningFades > 0) {
+			runningFades--;
+		}
 		setAnimatableTarget(shape);
 		stopAnimationIfEmpty();
 		tabControl.setTranslationY(0);
+		if (runningFades == 0) {
+			animating = false;
+			showCurrentStackOnly();
+		}
 	}
 
 	public void onConfigChange() {
